The Stars seeding only ever adds missing stars. Once a star with a given num is in the table, later runs of the seeding never touch it again. If stars.xml changes a star's minPoints, maxPoints, credits or jettons, existing installs keep the old thresholds and rewards. Also, if a num somehow exists twice in the table, the seeding treats it as absent and inserts yet another copy. The seeding should bring every star in the table in line with stars.xml on each run. It should still leave correct rows untouched and never multiply rows.

Today fillStars parses the star entries and validates four of the five values. It then hands the values as strings to addStar. addStar runs the insert only when lookupStar returns false. lookupStar selects _id for the given num and returns true only when exactly one row matches and its _id is not -1. Otherwise it returns false.

That gives two gaps. The first is that stored values are never compared with the XML. If a star already exists, its row is skipped whatever it holds. A balance change in stars.xml therefore reaches only fresh databases, and every existing database keeps the old numbers forever. The second is the `cursor.getCount() != 1` test. With two rows for the same num, the count is 2, lookupStar returns false, and addStar inserts a third row. The one guard meant to prevent duplicates makes an existing duplication worse on every run.

Here is an example. stars.xml has a star with id 3 and minPoints 600, while the table holds num 3 with minPoints 500. Under the present lines, lookupStar sees one row with a real _id and returns true, so addStar does nothing and 500 stays. Under the new lines, the lookup reads minPoints, maxPoints, credits and jettons for num 3. It sees 500 against 600, reports the star as outdated, and an update writes 600 together with the other three values. Now take a second case where the table holds two rows for num 3. Today that yields a third row. With the change, both rows are compared and, if either differs, both are updated. No insert happens.

I want lookupStar to answer a three-way question instead of a yes/no one. The star is missing, present with exactly the entry's values, or present with different values. I express this with three private int constants: STAR_MISSING, STAR_CURRENT and STAR_OUTDATED. An enum would work too, but plain int constants suit the rest of this small helper and keep everything private. The lookup now takes the whole values array, not just the num, because it needs the other four values for the comparison.

I also considered a blind update on every run, with no comparison, or an insert-or-replace statement. A blind update rewrites every row on every start even when nothing changed. Insert-or-replace depends on a unique constraint on num, which this file does not establish and probably does not exist, since the current code guards against duplicates by hand. Replace also deletes and reinserts rows, which would change _id. Other tables or code may well key on _id, so that is not safe. Comparing first and updating only on a difference keeps the unchanged case write-free and leaves _id alone.

The update keys on num, not on _id: `update Stars set minPoints=?, maxPoints=?, credits=?, jettons=? where (num=?);`. Keying on num is what lets duplicate rows converge: every row with that num receives the XML values in one statement. It does not remove the duplicates. Deleting rows the player's data might reference is a bigger decision than this seeding should make. The update binds the four values first and num last, so the values array, ordered num first for the insert, has to be reordered into a fresh array for the update.

The comparison runs over every row returned for the num. If any of the four columns differs in any row, the result is STAR_OUTDATED. A NULL column also counts as a difference, so a row with a missing value is repaired rather than silently accepted. I read the columns with getInt and parse the bound strings back with Integer.parseInt. The strings were produced by Integer.toString a moment earlier, so parsing cannot fail. Comparing as ints avoids depending on how SQLite stored the column's type.

The -1 convention for jettons stays as it is. An entry without a jettons value still carries -1, so it is inserted as -1 and compared as -1. A row that already holds -1 counts as current. The validation of num, minPoints, maxPoints and credits is unchanged, and so is the early return that abandons the whole run on an invalid entry.

The transaction matters more now that updates are involved. Because the updates run inside the same beginTransaction block, a SerializationException or an invalid entry rolls back the updates as well as the inserts. A half-synchronised table, where some stars carry new values and others old, cannot survive a failed run. The comment describing the rollback mentions only inserts, so it has to name updates too. The header comment and the comment about the reused args array also describe insert-only behaviour and need to say the table is now kept in line with the file.

addStar is private and its only caller is the loop in fillStars, so I can rename it to storeStar, which better describes insert-or-update. The one outside entry point is fillStars(db), which DBHelper calls. Its signature and the meaning of a successful run stay the same, so that call site needs nothing. The table layout and column names do not change. Only existing rows' values can change, and only to what stars.xml says.

Things a test should pin down follow from this. Seeding an empty table inserts every entry once. A second run over an unchanged file issues no inserts and no updates and leaves the row count and every _id as they were. Changing one value in the file and rerunning updates exactly that star and keeps its _id. A table seeded with two rows for one num ends with both rows carrying the file's values and no third row. An invalid entry placed after a changed one leaves the changed star at its old values, because the transaction never commits.

One edge remains. A star removed from stars.xml stays in the table untouched, as it does today. Removal could break saved progress that refers to that star, so it stays out of scope.

@@ -1,8 +1,10 @@
 /*
- * Seeds the Stars table on Android from the star entries in data/xml/general/stars.xml. fillStars
- * parses the file inside one transaction and hands each entry's values to addStar as bound string
- * arguments. addStar inserts only when lookupStar finds no row with that num, so repeated runs do
- * not duplicate stars already present.
+ * Seeds the Stars table on Android from the star entries in data/xml/general/stars.xml and keeps it
+ * in line with that file. fillStars parses the file inside one transaction and hands each entry's
+ * values to storeStar as bound string arguments. storeStar inserts when lookupStar finds no row
+ * with that num, updates every row with that num when any of them holds different values, and
+ * leaves rows that already match untouched, so repeated runs neither duplicate stars nor keep
+ * values that stars.xml has since changed.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -17,16 +19,23 @@
 
 public class StarsDBHelper {
 
+	// Results of lookupStar: no row with the num, every row already holds the entry's values, or at
+	// least one row holds different values.
+	private static final int STAR_MISSING = 0;
+	private static final int STAR_CURRENT = 1;
+	private static final int STAR_OUTDATED = 2;
+
 	public static void fillStars(SQLiteDatabase db) {
 
-		String sql = "insert into Stars (num, minPoints, maxPoints, credits, jettons) values (?, ?, ?, ?, ?);";
+		String insertSql = "insert into Stars (num, minPoints, maxPoints, credits, jettons) values (?, ?, ?, ?, ?);";
+		String updateSql = "update Stars set minPoints=?, maxPoints=?, credits=?, jettons=? where (num=?);";
 		// One args array is reused for every entry; execSQL binds its current contents at each
-		// call, so each insert gets that entry's values.
+		// call, so each insert or update gets that entry's values.
 		String[] args = new String[5];
 
 		// All inserts share one transaction. It commits only if setTransactionSuccessful is
-		// reached, so a SerializationException or an invalid entry rolls back every insert made in this
-		// call.
+		// reached, so a SerializationException or an invalid entry rolls back every insert and update
+		// made in this call.
 		db.beginTransaction();
 		try {
 			XmlReader xml = new XmlReader();
@@ -56,7 +65,7 @@
 					args[2] = Integer.toString(maxPoints);
 					args[3] = Integer.toString(credits);
 					args[4] = Integer.toString(jettons);
-					addStar(db, sql, args);
+					storeStar(db, insertSql, updateSql, args);
 				}
 				// This is reached only after the whole list has been processed; an empty list
 				// never marks success, but nothing was written then.
@@ -69,35 +78,39 @@
 		}
 	}
 
-	private static void addStar(SQLiteDatabase db, String sql, String[] args) {
-		if (!lookupStar(db, args[0]))
-			db.execSQL(sql, args);
+	private static void storeStar(SQLiteDatabase db, String insertSql, String updateSql, String[] args) {
+		int state = lookupStar(db, args);
+		if (state == STAR_MISSING) {
+			db.execSQL(insertSql, args);
+		} else if (state == STAR_OUTDATED) {
+			// the update binds the four values first and num last
+			String[] updateArgs = { args[1], args[2], args[3], args[4], args[0] };
+			db.execSQL(updateSql, updateArgs);
+		}
 	}
 
-	private static boolean lookupStar(SQLiteDatabase db, String num) {
+	private static int lookupStar(SQLiteDatabase db, String[] values) {
 
-		boolean res = false;
-		int dbID = -1;
-		String sql = "select _id from Stars where (num=?)";
-		String[] args = { num };
+		String sql = "select minPoints, maxPoints, credits, jettons from Stars where (num=?)";
+		String[] args = { values[0] };
 
 		Cursor cursor = null;
 		cursor = db.rawQuery(sql, args);
-		// A star counts as present only when exactly one row matches; zero rows returns false,
-		// which lets addStar insert.
-		if (cursor.getCount() != 1) {
+		// Zero rows lets storeStar insert. Every row with the num is compared, so duplicate rows are
+		// brought up to date together instead of causing another insert.
+		if (cursor.getCount() == 0) {
 			cursor.close();
-			return res;
+			return STAR_MISSING;
 		}
 
-		cursor.moveToFirst();
-		dbID = cursor.getInt(0);
+		int res = STAR_CURRENT;
+		while (cursor.moveToNext()) {
+			for (int c = 0; c < 4; c++) {
+				if (cursor.isNull(c) || cursor.getInt(c) != Integer.parseInt(values[c + 1]))
+					res = STAR_OUTDATED;
+			}
+		}
 		cursor.close();
-
-		if (dbID != -1)
-			res = true;
-		else
-			res = false;
 
 		return res;
 	}
